The layout-binding report is hard to read. With every layout listed, the descriptions start at ragged positions after names of different lengths. Nothing says how many layouts actually bound. A failure whose exception carries no message prints as "the mapper threw null", which hides what went wrong. The report should line up, end with a tally of bound and failed layouts, and always name the failure.

Today `bindLayouts` prints one line per name, and each line is the trimmed name, a colon and then whatever `describe` returns. When no "layouts" property is given, the names come from every field of `R.layout`, so the report can be long. The names differ in length, so the descriptions start wherever each name ends. To learn how many layouts bound and how many failed, a reader has to scan every line. In the catch branch, `describe` builds its text from `e.getMessage()` alone. An exception with no message turns into the literal "the mapper threw null", and even with a message the exception type is lost. The generated mapper probably throws a plain RuntimeException about an invalid tag, but a dependency mapper or the inflated view could throw something else.

I want three things, all about how the report reads. First, I pad the name column to the longest trimmed name so the descriptions line up. Second, I close the report with one line giving how many of the listed layouts bound and how many threw. Third, the failure text always starts with the exception's simple class name, and the message follows after a colon only when there is one. I am keeping `bind` and its signature as they are, because other tests call it directly and rely on getting the binding or null.

To count outcomes, I could change `describe` to return a structured result. But it only serves this report, and a string is all the loop prints. I also keep the existing phrases, so I will pull " bound to " and "the mapper threw " into two constants and use them on both sides. `describe` builds its lines from them, and the loop classifies a line by them. The threw check comes first and is a prefix test. The bound check looks for " bound to " with its surrounding spaces. The other two outcomes are fixed phrases that contain neither marker, so they fall into neither count. A class name cannot contain spaces, so a bound line cannot be mistaken for anything else.

Take the property "activity_main, x". Both names are trimmed, so the width is 13 and each "name:" is padded to 14 characters plus a space. Today the lines read "activity_main: ..." and "x: not a layout of the app". Now "x:" is followed by enough spaces that its description starts in the same column as the one for activity_main. The run then ends with "1 of 2 layouts bound, 0 threw", assuming activity_main binds. If a mapper throws an IllegalStateException with no message, the line today ends in "the mapper threw null". Now it ends in "the mapper threw IllegalStateException". An empty name list gives a width of 0, and the format "%-1s" is still valid. In that case only the tally "0 of 0 layouts bound, 0 threw" is printed.

The tests that call `bind` are unaffected because `bind` does not change. A check worth adding would run a layout no mapper owns, such as custom_dialog, through the report. It should confirm that the line says "no mapper owns it" and that the layout counts as neither bound nor threw in the tally.

@@ -52,10 +52,29 @@
     } else {
       names.addAll(Arrays.asList(asked.split(",")));
     }
+    int width = 0;
     for (String name : names) {
-      System.out.println(name.trim() + ": " + describe(context, name.trim()));
+      width = Math.max(width, name.trim().length());
     }
+    int bound = 0;
+    int threw = 0;
+    for (String name : names) {
+      String description = describe(context, name.trim());
+      if (description.startsWith(THREW)) {
+        threw++;
+      } else if (description.contains(BOUND_TO)) {
+        bound++;
+      }
+      System.out.println(String.format("%-" + (width + 1) + "s ", name.trim() + ":") + description);
+    }
+    System.out.println(bound + " of " + names.size() + " layouts bound, " + threw + " threw");
   }
+
+  /** Marks a line for a layout that got a binding. */
+  private static final String BOUND_TO = " bound to ";
+
+  /** Starts a line for a layout whose inflation or binding threw. */
+  private static final String THREW = "the mapper threw ";
 
   private static String describe(Context context, String name) {
     int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
@@ -68,10 +87,11 @@
         return "no mapper owns it";
       }
       View root = binding.getRoot();
-      return binding.getClass().getName() + " bound to " + root.getClass().getSimpleName()
+      return binding.getClass().getName() + BOUND_TO + root.getClass().getSimpleName()
           + " tagged " + root.getTag();
     } catch (RuntimeException e) {
-      return "the mapper threw " + e.getMessage();
+      return THREW + e.getClass().getSimpleName()
+          + (e.getMessage() == null ? "" : ": " + e.getMessage());
     }
   }
 }
